The list and editor tests only use row buttons, selection and editing on an unscrolled list. The scroll test checks the "n / 8" counter and which name is drawn first, but no test clicks a row after scrolling. If 執行, 編輯, 刪除 or a row click kept acting on the unscrolled row, every test would still pass while the wrong command got run, edited or deleted. The edge cases are also untested: scrolling up at the top, and scrolling a list too short to move. Cover these so that the buttons provably act on the command that is actually shown.

Today every test that clicks a row opens the list with "key k" and clicks at once. The offset is always zero, so row n on screen is also command n in storage. The class comment gives the button positions as x 300, 350 and 390 at y 45 + 24n, and the row click at y 69 hits the second row. None of these numbers has ever been checked against a list that has been scrolled.

The scroll test is the only one that moves the list. It stores eight commands named 指令 1 to 指令 8 and checks that "key k" shows "1 / 8". It then checks that a scroll of -3 moves one row, giving "2 / 8" with 指令 2 drawn at "text 20,40". Two more downward scrolls stop at "3 / 8", and one upward scroll returns to "2 / 8".

That proves the drawing moves, but nothing proves the hit testing moves with it. A screen that draws from the offset but maps clicks without it would pass every current test. The cost of that bug is real: deleting or running the wrong command, or overwriting the wrong entry in commands.json.

The gap I want to close is coverage of each row action after scrolling, plus the two scroll bounds nothing touches yet. The first bound is a positive scroll at the very top of the list. The second is a list short enough that it cannot scroll at all.

Several new cases need eight stored commands. The scroll test already builds them with a loop. I will move that loop into a small private helper that takes the command prefix, so the scroll test keeps "say " + i and the run test can use "/warp " + i. The run test needs the leading slash because the existing run test shows "/home" being sent as "command: home". A helper with a prefix keeps the names 指令 1 to 指令 8 identical everywhere, so the positional comments stay simple.

For running, the new case scrolls one row down and clicks 300 69. After one row of scrolling, the first shown row is 指令 2, so y 69 is 指令 3. With "/warp 3" stored, Game.SENT should be exactly "command: warp 3". Without the offset, the same click would send "command: warp 2". This single assertion tells the two behaviours apart.

For editing, the case scrolls one row and clicks 350 45. The editor should show 指令 2 and "say 2". I then click the command field at (50, 85), type " x" and save at (50, 220). Following the pattern the existing edit test sets with spawn.withCommand, the second stored entry must equal the old second entry's withCommand("say 2 x"). The first entry must be unchanged, and commands.json must contain "say 2 x".

I take a List.copyOf snapshot before running the screens. getCommands might return a live view, and comparing it with itself would prove nothing.

For deleting, the case scrolls one row and clicks 390 45. 指令 2 must vanish from the printed list, and the counter must read " / 7". I deliberately do not assert the number before the slash. After the list shrinks, the screen may keep or clamp its offset, and that choice is not what this case is about. Storage must have seven entries and no longer contain the old second entry, and commands.json must no longer contain "say 2".

For selection, a plain click at 100 69 after one row of scrolling should draw "text 20,64 #FFFFFFFF ● 指令 3". The third stored entry's id should then be in client-state.json. This matches the form the left-click test already uses for the unscrolled row.

For the bounds, the scroll test gains a positive scroll right after opening, which must still read "1 / 8". It also gains two upward scrolls from "2 / 8", which must land on "1 / 8" with 指令 1 back at "text 20,40". The first checks the lower bound on the way in, and the second checks that scrolling back really restores the original first row.

A separate case stores only 出生點 and 家 and scrolls -1. The list should still read "1 / 2" with 出生點 at "text 20,40". Eight commands stop at "3 / 8", which suggests about six rows fit on screen, so two commands certainly fit and the offset has nowhere to go.

I am not adding checks on where the list stands after returning from the editor. Nothing here says whether the offset survives the round trip, and pinning that down would assert a behaviour I cannot ground. Each new test starts from Game.reset in the @BeforeEach, so no offset leaks between cases. The top-of-file comment and the class javadoc both describe row positions. I will extend them to say that row n counts from the first row shown, so the same coordinates hit later commands after scrolling. No existing assertion is dropped or loosened; the scroll test only gains checks.

@@ -2,7 +2,8 @@
  * Opens the list with K and drives it and the editor with clicks, keys and scrolls through
  * Game.run, then checks the printed screen, CommandStorage's list and the JSON files under
  * config/modid. The list draws row n's name at y 40 + 24n and its command 9 pixels below, so y 69
- * hits the second row.
+ * hits the second row. Rows count from the first one shown, so after scrolling one row down y 45
+ * hits the second command and y 69 the third.
  */
 package com.example.client;
 
@@ -25,6 +26,7 @@
  * The command list and editor through ModCommandScreen and CommandEditScreen as the client shows them. Row n's
  * 執行, 編輯 and 刪除 are at x 300, 350 and 390, y 45 + 24n; 新增指令 and 儲存 at (50, 220), 取消 at (350, 220); the
  * editor's name field at (50, 50), command field at (50, 85), 設定快捷鍵 at (100, 120) and 清除 at (350, 120).
+ * Row n is the n-th row shown, so once the list is scrolled the same positions act on later commands.
  */
 class CommandScreenTest {
 	private final CommandStorage storage = CommandStorage.getInstance();
@@ -32,6 +34,13 @@
 	@BeforeEach
 	void reset() {
 		Game.reset();
+	}
+
+	/** Stores 指令 1 to 指令 8 with the commands prefix + 1 to prefix + 8, in that order. */
+	private void storeEight(String prefix) {
+		for (int i = 1; i <= 8; i++) {
+			this.storage.upsert(StoredCommand.create("指令 " + i, prefix + i));
+		}
 	}
 
 	@Test
@@ -124,16 +133,77 @@
 
 	@Test
 	void scrollMovesOneRowWithinBounds() {
-		for (int i = 1; i <= 8; i++) {
-			this.storage.upsert(StoredCommand.create("指令 " + i, "say " + i));
-		}
+		this.storeEight("say ");
 
 		assertTrue(Game.run("key k").contains("1 / 8"));
+		// Scrolling up at the top of the list stays on the first row.
+		assertTrue(Game.run("scroll 100 100 1").contains("1 / 8"));
 		// A scroll of -3 still moves one row, and a negative amount moves down the list.
 		String list = Game.run("scroll 100 100 -3");
 		assertTrue(list.contains("2 / 8") && list.contains("text 20,40 #FFFFFFFF 指令 2"));
 		// Scrolling stops at 3 / 8 with eight commands, and a positive amount moves back up.
 		assertTrue(Game.run("scroll 100 100 -1", "scroll 100 100 -1").contains("3 / 8"));
 		assertTrue(Game.run("scroll 100 100 1").contains("2 / 8"));
+		// Back at the top a further positive scroll stays on 1 / 8, and 指令 1 is the first row again.
+		list = Game.run("scroll 100 100 1", "scroll 100 100 1");
+		assertTrue(list.contains("1 / 8") && list.contains("text 20,40 #FFFFFFFF 指令 1"));
+	}
+
+	@Test
+	void shortListDoesNotScroll() {
+		this.storage.upsert(StoredCommand.create("出生點", "/spawn"));
+		this.storage.upsert(StoredCommand.create("家", "/home"));
+
+		// Two commands fit on one screen, so scrolling down leaves 出生點 as the first row.
+		String list = Game.run("key k", "scroll 100 100 -1");
+		assertTrue(list.contains("1 / 2") && list.contains("text 20,40 #FFFFFFFF 出生點"));
+	}
+
+	@Test
+	void runAfterScrollingSendsTheShownRow() {
+		this.storeEight("/warp ");
+
+		// After one row of scrolling, y 69 is the second row shown, which is 指令 3.
+		Game.run("key k", "scroll 100 100 -1", "click 300 69");
+		assertEquals(List.of("command: warp 3"), Game.SENT);
+	}
+
+	@Test
+	void editAfterScrollingChangesTheShownRow() throws Exception {
+		this.storeEight("say ");
+		List<StoredCommand> before = List.copyOf(this.storage.getCommands());
+
+		// y 45 is now 指令 2; its saved entry keeps its id and place, and the others stay as stored.
+		String editor = Game.run("key k", "scroll 100 100 -1", "click 350 45");
+		assertTrue(editor.contains("指令 2") && editor.contains("say 2"));
+		Game.run("click 50 85", "type  x", "click 50 220");
+		assertEquals(before.get(1).withCommand("say 2 x"), this.storage.getCommands().get(1));
+		assertEquals(before.get(0), this.storage.getCommands().get(0));
+		assertTrue(Files.readString(Path.of("config/modid/commands.json")).contains("say 2 x"));
+	}
+
+	@Test
+	void deleteAfterScrollingRemovesTheShownRow() throws Exception {
+		this.storeEight("say ");
+		List<StoredCommand> before = List.copyOf(this.storage.getCommands());
+
+		// y 45 is now 指令 2, so 刪除 there removes 指令 2 and leaves 指令 1 stored.
+		String list = Game.run("key k", "scroll 100 100 -1", "click 390 45");
+		assertFalse(list.contains("指令 2"));
+		assertTrue(list.contains(" / 7"));
+		assertEquals(7, this.storage.getCommands().size());
+		assertFalse(this.storage.getCommands().contains(before.get(1)));
+		assertTrue(this.storage.getCommands().contains(before.get(0)));
+		assertFalse(Files.readString(Path.of("config/modid/commands.json")).contains("say 2"));
+	}
+
+	@Test
+	void selectionAfterScrollingMarksTheShownRow() throws Exception {
+		this.storeEight("say ");
+		StoredCommand third = this.storage.getCommands().get(2);
+
+		// After one row of scrolling, a plain click at y 69 selects 指令 3 and saves its id.
+		assertTrue(Game.run("key k", "scroll 100 100 -1", "click 100 69").contains("text 20,64 #FFFFFFFF ● 指令 3"));
+		assertTrue(Files.readString(Path.of("config/modid/client-state.json")).contains(third.id()));
 	}
 }
